The graph details cache is filled from the tables only once, and nothing can run that full load again. If it fails partway, the missing graphs stay missing unless each is reloaded by name. Reloading a graph that no longer exists keeps serving its old entry.

Callers should be able to run loadAllGraphDetails() at any time and learn whether it succeeded. Success leaves exactly the graphs in the tables; failure drops nothing. Reloading a single name should drop it when its graph is gone. Loads and removals must not undo each other, even if one has to wait.

The handler loads every graph once, before it is published, and from then on only works on single names. loadAllGraphDetails is private and returns nothing, so whatever that first run produces is final as far as the full set is concerned. Its own comment admits the weak point: if the query fails, the handler goes out with whatever rows were read, possibly none. A short database problem at the wrong moment therefore leaves a cache that is thin until restart, unless somebody knows every missing name and loads them one by one.

The second gap is in loadGraphDetailsCacheByName. It hands the result set to populateGraphDetailsCache, which only ever puts entries. When the query returns no row, nothing is put, and the comment says plainly that any existing entry stays. For a cache that is a wrong answer: the caller asks for the current state of a name, the tables say there is none, and the old details survive.

Both come from the same design. Rows go straight from the result set into the live map, so the code never holds the complete set of names that a query found, and without that set it cannot tell which cached names have disappeared. So I read the rows into a local map first and touch the shared one only when I know how the read ended.

For the full load that gives two outcomes. If every row is read, I keep only the cached names that occur in the local map and then put all the loaded entries. If anything throws, I put the rows that did arrive and drop nothing, because a name I did not reach may well still exist. This also keeps the first load as it is now: a partial read still leaves its partial rows behind. The method returns true or false accordingly, since it logs exceptions instead of throwing them and a caller would otherwise have no sign that another attempt is needed.

Take a cache holding cpu and mem, while the tables now hold cpu and disk. Today the best a caller can do is load disk by name and remove mem by name, knowing both in advance; loading mem by name finds no row and leaves the old mem entry in place. With the new code one call to loadAllGraphDetails reads cpu and disk, drops mem, refreshes cpu, adds disk and returns true. If the read breaks after cpu, the cache ends up with the fresh cpu and the old mem, and the call returns false.

Dropping and putting are two operations on the map, and a lookup landing between them could miss a newly added graph after the old ones are already gone. The map comes from Collections.synchronizedMap, which locks on itself, so wrapping both steps in a synchronized block on graphDetailsCache makes them one step for anyone reading through it. The query runs outside that block, so lookups are not held up by the database.

I considered clearing the map and running the old code again. That is shorter, but every lookup during the query would get null, and a failed query would turn a working cache into an empty one. Swapping in a whole new map through a volatile field would also work, but then the single-name paths would have to be careful about which map they write to. Keeping the one final map and updating it in place is simpler here.

A repeatable full load brings an ordering problem. Suppose it has read its rows, then another thread adds a graph and loads it by name, and only then does the full load apply its older set: the new graph would be dropped again. A removal has the mirror problem, since the full load could put back an entry that was just removed. I make the full load, the load by name and the removal all synchronized on the handler, so each runs from query to map update without another in between. The cost is that a removal can wait for a running query, which seems acceptable because these are probably rare administrative calls.

For the single-name load I drop the entry when the local map does not contain exactly the requested name, rather than when it is empty. Depending on the database's collation, an equality test on GRAPHNAME may match a name that differs only in case. If cpu is cached and the row is now called CPU, loading cpu may return the CPU row; caching that under its own name and dropping cpu is right, because no row has that exact spelling any more. When the name is found, the entry is replaced directly, with no moment in which it is absent.

The two queries are the same text apart from the name filter, and that repetition matters more once a load can drop things. Both inner joins decide whether a graph counts as present at all. If the two copies ever drifted apart, one path would drop a graph that the other had just loaded. I put the statement in one constant and let the single-name load append a WHERE clause to it. The filter now sits in the join condition, and for an inner join the two forms select the same rows.

A full load that succeeds with no rows at all empties the cache. That is deliberate, because an empty result without an exception means that no graph satisfies the query, and guessing otherwise would bring back the stale entries I want to get rid of. Likewise a graph whose protocol row is missing is not returned by the join, so it is dropped on a full load just as it could not be loaded before.

Existing callers keep working. The current test expects null for gdtest_cpu, loads it by name, reads it back and removes it, and each of those calls keeps its signature. I leave the single-name load returning void, because changing its return type would break already compiled callers for little gain. The log texts stay as they are too, which is one more reason to open up loadAllGraphDetails under its present name. The local count variables are never used in either method, so they go while I rewrite the bodies.

Several comments become false and need to follow: the header's description of the loading paths, the note that an unmatched name leaves the map unchanged, and the removal comment, which mentions only the single-name load as a way for an entry to come back. After the change a full load restores a removed name as well, as long as its row still exists.

Tests should pin down the outcomes rather than the mechanism. Cache a graph, delete its row and load it by name: the lookup must return null. Cache one graph, delete its row, insert another and call loadAllGraphDetails: it must return true, with the first gone and the second present. The failing case needs a statement that throws partway through the rows; there the call must return false, the earlier entries must survive and the rows already read must be visible. Removing a graph whose row still exists and then running a full load should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Loads graph definitions joined with their protocol and graph type names into an in-memory map
  * keyed by graph name. The first getInstance call creates the handler and loads every row before
- * publishing it. After that, single graphs can be reloaded or dropped by name. Both loading paths
- * go through populateGraphDetailsCache, so a row whose name is already cached replaces the old
- * entry instead of adding a second one.
+ * publishing it. After that, single graphs can be reloaded or dropped by name, and the full load
+ * can be repeated to bring the whole map in line with the tables. Both loading paths collect their
+ * rows through readGraphDetails before they touch the map. A row whose name is already cached
+ * replaces the old entry, and a name that no longer has a row is dropped.
  */
 package com.me.opmanager.server.cache;
 
@@ -23,6 +24,16 @@
  * HashMap, so reloads and removals are synchronized with reads.
  */
 public class GraphDetailsCacheHandler {
+    /**
+     * Shared by both loading paths, so they agree on which graphs exist. A graph without a matching
+     * protocol or graph type row is not returned.
+     */
+    private static final String GRAPH_DETAILS_QUERY =
+            "SELECT gd.GRAPHID, gd.GRAPHNAME, pd.PROTOCOLNAME, gd.DESCRIPTION, gd.YAXISTEXT, gd.DISPLAYNAME, gt.GRAPHTYPENAME, gd.DATATYPE " +
+            "FROM graphdetails gd " +
+            "INNER JOIN ProtocolDetails pd ON gd.PROTOCOLID = pd.PROTOCOLID " +
+            "INNER JOIN GraphType gt ON gd.GRAPHTYPEID = gt.GRAPHTYPEID";
+
     private static GraphDetailsCacheHandler instance;
 
     private final Map<String, GraphDetailsCache> graphDetailsCache = Collections.synchronizedMap(new HashMap<>());
@@ -50,63 +61,80 @@
     }
 
     /**
-     * Exceptions are logged, not thrown. If the query fails, the handler is still published with
-     * whatever rows were read, possibly none.
+     * Brings the whole cache in line with the tables. Once every row is read, the entries are
+     * replaced in one step and names without a row are dropped. Exceptions are logged, not thrown.
+     * If the query fails, nothing is dropped: the rows read so far are stored and all other entries
+     * stay. A handler whose first load fails is still published with whatever rows were read,
+     * possibly none, and a later call can complete it.
+     *
+     * Loads and removals hold the handler's lock, so an older result cannot undo a newer change.
+     * Lookups do not wait for the query.
+     *
+     * @return true if every row was read and applied, false if the load failed
      */
-    private void loadAllGraphDetails() {
-        String gdQuery = "SELECT gd.GRAPHID, gd.GRAPHNAME, pd.PROTOCOLNAME, gd.DESCRIPTION, gd.YAXISTEXT, gd.DISPLAYNAME, gt.GRAPHTYPENAME, gd.DATATYPE " +
-                "FROM graphdetails gd " +
-                "INNER JOIN ProtocolDetails pd ON gd.PROTOCOLID = pd.PROTOCOLID " +
-                "INNER JOIN GraphType gt ON gd.GRAPHTYPEID = gt.GRAPHTYPEID";
-
+    public synchronized boolean loadAllGraphDetails() {
+        Map<String, GraphDetailsCache> loadedGraphs = new HashMap<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         long startTime = System.currentTimeMillis();
-        long count = 0;
 
         try {
-            ps = ConnectionPool.getInstance().getPreparedStatement(gdQuery);
+            ps = ConnectionPool.getInstance().getPreparedStatement(GRAPH_DETAILS_QUERY);
             rs = ps.executeQuery();
-            populateGraphDetailsCache(rs);
+            readGraphDetails(rs, loadedGraphs);
+
+            // The synchronized map locks on itself, so lookups see both steps as one.
+            synchronized (graphDetailsCache) {
+                graphDetailsCache.keySet().retainAll(loadedGraphs.keySet());
+                graphDetailsCache.putAll(loadedGraphs);
+            }
 
             MonitoringLogger.printLog(
                     1,
                     "GraphDetailsCacheHandler.loadAllGraphDetails() :: Cache Loaded " + "in "+(System.currentTimeMillis() - startTime)+" ms");
+            return true;
         } catch (Exception ex) {
+            // Names that were not reached may still exist, so only add what was read.
+            graphDetailsCache.putAll(loadedGraphs);
             MonitoringLogger.printErr(
                     1,
                     "GraphDetailsCacheHandler.loadAllGraphDetails() :: Exception while loading graphdetails cache.", ex);
+            return false;
         } finally {
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
         }
     }
 
     /**
-     * The graph name is bound as a parameter. Its filter sits in an inner join condition, which
-     * limits rows the same way a WHERE clause would. If no row matches, the map is left unchanged
-     * and any existing entry stays.
+     * The graph name is bound as a parameter. If the query succeeds without a row of exactly this
+     * name, the graph is gone and its cached entry is dropped. If the query fails, the exception is
+     * logged and no entry is dropped.
      */
-    public void loadGraphDetailsCacheByName(String graphName) {
-        String gdQuery = "SELECT gd.GRAPHID, gd.GRAPHNAME, pd.PROTOCOLNAME, gd.DESCRIPTION, gd.YAXISTEXT, gd.DISPLAYNAME, gt.GRAPHTYPENAME, gd.DATATYPE " +
-                "FROM graphdetails gd " +
-                "INNER JOIN ProtocolDetails pd ON gd.GRAPHNAME=? and gd.PROTOCOLID = pd.PROTOCOLID " +
-                "INNER JOIN GraphType gt ON gd.GRAPHTYPEID = gt.GRAPHTYPEID";
+    public synchronized void loadGraphDetailsCacheByName(String graphName) {
+        String gdQuery = GRAPH_DETAILS_QUERY + " WHERE gd.GRAPHNAME=?";
 
+        Map<String, GraphDetailsCache> loadedGraphs = new HashMap<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         long startTime = System.currentTimeMillis();
-        long count = 0;
 
         try {
             ps = ConnectionPool.getInstance().getPreparedStatement(gdQuery);
             ps.setString(1, graphName);
             rs = ps.executeQuery();
-            populateGraphDetailsCache(rs);
+            readGraphDetails(rs, loadedGraphs);
+
+            // The database may match names more loosely than the map, for example ignoring case.
+            if (!loadedGraphs.containsKey(graphName)) {
+                graphDetailsCache.remove(graphName);
+            }
+            graphDetailsCache.putAll(loadedGraphs);
 
             MonitoringLogger.printLog(
                     1,
                     "GraphDetailsCacheHandler.loadGraphDetailsCacheByName() :: Cache Loaded " + "in "+(System.currentTimeMillis() - startTime)+" ms" + " for graph ["+ graphName +"]");
         } catch (Exception ex) {
+            graphDetailsCache.putAll(loadedGraphs);
             MonitoringLogger.printErr(
                     1,
                     "GraphDetailsCacheHandler.loadGraphDetailsCacheByName() :: Exception while loading graphdetails cache for graph [" + graphName + "]", ex);
@@ -117,9 +145,10 @@
 
     /**
      * Columns are read by label, so their order in the SELECT does not matter. If the result holds
-     * two rows with the same GRAPHNAME, the later row wins.
+     * two rows with the same GRAPHNAME, the later row wins. Rows go into the given map, not into
+     * the cache. If reading fails, that map keeps the rows read before the failure.
      */
-    private void populateGraphDetailsCache(ResultSet rs) throws SQLException {
+    private void readGraphDetails(ResultSet rs, Map<String, GraphDetailsCache> loadedGraphs) throws SQLException {
         while (rs.next()) {
             // JDBC getLong returns 0 for SQL NULL, so a null GRAPHID would be stored as 0, not
             // null.
@@ -133,7 +162,7 @@
             String dataType = rs.getString("DATATYPE");
             GraphDetailsCache graphDetails = new GraphDetailsCache(graphId, graphName, description, yAxisText, displayName, dataType, graphTypeName, protocolName);
 
-            graphDetailsCache.put(graphName, graphDetails);
+            loadedGraphs.put(graphName, graphDetails);
         }
     }
 
@@ -145,9 +174,11 @@
     }
 
     /**
-     * After removal, lookups return null until loadGraphDetailsCacheByName reloads the name.
+     * After removal, lookups return null until loadGraphDetailsCacheByName or loadAllGraphDetails
+     * finds a row for the name again. Waits for a running load, so that load cannot put the entry
+     * back afterwards.
      */
-    public void removeGraphDetailsCacheByName(String graphname) {
+    public synchronized void removeGraphDetailsCacheByName(String graphname) {
         graphDetailsCache.remove(graphname);
     }
 }
